The voucher row sets its look in two long branches that mirror each other. One branch is for a voucher that can still be claimed, the other for one already held. Each touches the same background, visibility, clickability and three text colors, and only the resource chosen differs. This makes it easy for a later change to update one state and forget the other, so a recycled row would keep the wrong look. The branches should become one styling path that picks each value by state. What users see and how clicks behave must not change.

Today bindData fills in the detail, count and validity texts and then splits on whether the bean's customer coupon id is empty. The first branch sets the selected background on bgLayout, shows hasLayout and hides noText, makes goLayout clickable, installs a fresh NapaVoucherClickListener, colors unitText, countText and shopText with R.color.voucher_napa, and gives shopText the selected shop drawable. The else branch makes the same calls in the same order with the opposite resources, and it installs no listener.

The comment above the split already promises that both branches set the same properties, so a rebound row never keeps the other state's look. That promise holds only because someone copied each line by hand into both branches. Nothing in the structure enforces it. If a future property is added to one branch only, a row recycled from claimable to held, or the other way round, would keep the stale value. The three setTextColor calls are also repeated with the same color in each branch, which adds six near-identical lines.

The real difference between the states is one boolean. So I want to compute claimable once from TextUtils.isEmpty on the customer coupon id and pass it to a private styling method that makes every call exactly once, choosing each resource with a conditional. A property can then no longer be set in one state and forgotten in the other, because there is only one call site per property. The three color calls go into a small helper that takes a color resource id. That keeps the styling method short and puts the trio of text views in one place.

I considered a data approach: a small table or two arrays of resource ids indexed by state. It would be heavier than this file's style calls for, and it would split each property from its view. Conditionals next to each setter read more plainly and need no new types.

The click listener is the one thing that does not belong in the shared method, because only the claimable state installs it. I keep it in bindData, guarded by the same boolean, and it stays after the styling call. The order against setClickable is then what it is today: clickable is set true first and the listener is attached afterwards. Its comment about capturing the current bean on every bind stays with it, since that is still true. In the held state the old code sets clickable false and leaves any earlier listener in place. The new code does the same, so I am not changing that behavior here.

The comment about both branches setting the same properties would become misleading once the branches are gone. I move its meaning to the styling method's doc comment, which now states why all state-dependent properties live there. The remark that a null or empty customer_coupon_id marks the voucher as not yet held stays at the point where the boolean is computed.

Take a bean whose customer coupon id is the empty string. Now it takes the first branch: select background, hasLayout VISIBLE, noText INVISIBLE, goLayout clickable with a new listener, voucher_napa colors, selected shop drawable. With the change, claimable is true, and applyClaimableStyle picks those same resources and visibilities. setAccentColor applies voucher_napa to the three text views, and the listener is then attached. The result is identical, and a null id behaves the same because TextUtils.isEmpty treats null as empty.

Take a bean whose id is "c1". Now it takes the else branch: unselect background, hasLayout INVISIBLE, noText VISIBLE, goLayout not clickable, gray colors, unselected shop drawable. With the change, claimable is false and each conditional selects exactly those values. No listener is attached, matching the old branch. There are still two drawable pairs, two visibility pairs, one clickability flag and one color pair, and I checked each against the original lines.

Other files are unaffected. NapaVoucherClickListener takes the holder and the bean through its package-visible constructor and reads the callback field. Neither changes, and the holder's public constructor, which VoucherAdapter calls, stays as it is. The new methods are private, so nothing outside can depend on them. No imports are needed: the color helper calls UiUtils.getColorStateListById once per view as the current code does, rather than holding the result in a typed local, so it relies on no return type I have not seen.

A test should bind the same holder twice, first with an empty id and then with a non-empty one, and the reverse. After each bind it should assert the background, the visibilities of hasLayout and noText, the clickability of goLayout and the text colors. That pins down the recycling guarantee that the restructuring is meant to protect. Performing a click on goLayout after a claimable bind should still reach the callback with the most recently bound bean.

@@ -73,30 +73,35 @@
         countText.setText(bean.getDiscount());
         availableText.setText(UiUtils.getFormattedString(R.string.home_napa_voucher_valid,
                 bean.getActive_days()));
-        // A null or empty customer_coupon_id marks the voucher as not yet held. Both branches set
-        // the same background, visibility, clickability and color properties, so a row bound again
-        // never keeps the other state's look.
-        if (TextUtils.isEmpty(bean.getCustomer_coupon_id())) {
-            bgLayout.setBackgroundResource(R.drawable.voucher_napa_select);
-            hasLayout.setVisibility(View.VISIBLE);
-            noText.setVisibility(View.INVISIBLE);
-            goLayout.setClickable(true);
+        // A null or empty customer_coupon_id marks the voucher as not yet held.
+        boolean claimable = TextUtils.isEmpty(bean.getCustomer_coupon_id());
+        applyClaimableStyle(claimable);
+        if (claimable) {
             // A new listener is made on every bind, so it captures the current bean rather than
             // one from an earlier binding.
             goLayout.setOnClickListener(new NapaVoucherClickListener(this, bean));
-            unitText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-            countText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-            shopText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa));
-            shopText.setBackgroundResource(R.drawable.new_voucher_selected_shop);
-        } else {
-            bgLayout.setBackgroundResource(R.drawable.voucher_napa_unselect);
-            hasLayout.setVisibility(View.INVISIBLE);
-            noText.setVisibility(View.VISIBLE);
-            goLayout.setClickable(false);
-            unitText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-            countText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-            shopText.setTextColor(UiUtils.getColorStateListById(R.color.voucher_napa_gray));
-            shopText.setBackgroundResource(R.drawable.new_voucher_unselected_shop);
         }
     }
+
+    /**
+     * Sets every property that differs between a claimable and a held voucher in one place, so
+     * both states always set the same background, visibility, clickability and color properties
+     * and a row bound again never keeps the other state's look.
+     */
+    private void applyClaimableStyle(boolean claimable) {
+        bgLayout.setBackgroundResource(claimable
+                ? R.drawable.voucher_napa_select : R.drawable.voucher_napa_unselect);
+        hasLayout.setVisibility(claimable ? View.VISIBLE : View.INVISIBLE);
+        noText.setVisibility(claimable ? View.INVISIBLE : View.VISIBLE);
+        goLayout.setClickable(claimable);
+        setAccentColor(claimable ? R.color.voucher_napa : R.color.voucher_napa_gray);
+        shopText.setBackgroundResource(claimable
+                ? R.drawable.new_voucher_selected_shop : R.drawable.new_voucher_unselected_shop);
+    }
+
+    private void setAccentColor(int colorRes) {
+        unitText.setTextColor(UiUtils.getColorStateListById(colorRes));
+        countText.setTextColor(UiUtils.getColorStateListById(colorRes));
+        shopText.setTextColor(UiUtils.getColorStateListById(colorRes));
+    }
 }
